The precalculated total owed on a collection sheet cannot be obtained if even one of its associated amounts has no commercial document: the whole calculation fails. Such amounts should simply contribute nothing, so the debt on the remaining documents can still be read.

getTotalAdeudadoPreCalculadoInterpretado hands the whole montosAsociadosRelacionados list to ValorMonetarioDAO.sumar, and the callback calls getTotalPreCalculadoInterpretado straight on whatever getDocumentoComercialInicializado returns. Only the list itself is checked for null. If an amount has no document, the callback dereferences null and the caller gets a NullPointerException instead of a total, even though every other amount on the sheet may be fine.

This figure is about what the documents owe, not about the amounts themselves, so an amount without a document has nothing to add. I don't want to substitute the amount's own value, because that would mix two different figures in one sum. Returning null from the callback would depend on how sumar treats null, which I would have to check. Leaving those amounts out before the sum avoids both problems, and the callback can keep reading the stored total directly. The selection goes into a private method that builds a new list, because taking elements out of the mapped list would change the sheet's own relations. Its name does not start with get, so the getter-based mapping does not mistake it for a property.

Take a sheet with three amounts in the requested currency: two whose documents have stored totals of 100 and 50, and a third without a document. At present the third one raises the exception. With the new behaviour only the first two reach sumar, and the result should be 150. If all three have documents, the same three elements reach sumar in the same order as today.

A null list still takes the existing branch and gives 0.0 in the requested currency. If no amount has a document, sumar receives an empty list, as it already does for a sheet with an empty list; that probably yields zero, and a test should pin it down. Tests should also cover the mixed sheet and confirm that montosAsociadosRelacionados still holds all its elements after the call.

@@ -317,14 +317,15 @@
 	}
 	
 	// Sums, for each associated amount, the precalculated interpreted total of the commercial
-	// document it points to, not the amount's own value.
+	// document it points to, not the amount's own value. Amounts without a document owe nothing
+	// here and are left out of the sum.
 	public @Transient ValorMonetarioDAO getTotalAdeudadoPreCalculadoInterpretado(MonedaDAO moneda) throws ExcepcionGeneral{
 		if (this.montosAsociadosRelacionados != null) {
-			return ValorMonetarioDAO.sumar(this.montosAsociadosRelacionados, new ObtenedorDeValorMonetarioDAO() {
+			return ValorMonetarioDAO.sumar(this.filtrarMontosConDocumentoComercial(), new ObtenedorDeValorMonetarioDAO() {
 				@Override
 				public ValorMonetarioDAO get(Object objeto) {
-					// Each amount's document goes through its initialising getter before the
-					// stored total is read.
+					// Only amounts with a document arrive here, so its stored total can be read
+					// directly.
 					return ((MontoAsociadoDAO) objeto).getDocumentoComercialInicializado().getTotalPreCalculadoInterpretado();
 				}
 			}, moneda);
@@ -381,6 +382,17 @@
 	
 	//-------- metodos de contenedores y asociados ---------
 
+	// Builds a new list and leaves the mapped one untouched; the list field must not be null.
+	private List<MontoAsociadoDAO> filtrarMontosConDocumentoComercial() {
+		List<MontoAsociadoDAO> montosConDocumento = new ArrayList<MontoAsociadoDAO>();
+		for (MontoAsociadoDAO montoAsociado : this.montosAsociadosRelacionados) {
+			if (montoAsociado.getDocumentoComercialInicializado() != null) {
+				montosConDocumento.add(montoAsociado);
+			}
+		}
+		return montosConDocumento;
+	}
+
 	public @Transient List<MontoAsociadoDAO> getMontosAsociadosRelacionadosInicializado() {
 		// A fresh empty list is set first so the initialiser is never handed null, and its result
 		// replaces the field.
